The 5xx handling in the Tableau REST exception mapper repeats itself. Each kept code (501, 503, 504) has its own branch that sets the bean message and then sets the builder status. The fallback to 500 sits in yet another branch with a hard-coded message. That makes the rules about which server errors are exposed, and with what text, hard to read and easy to get out of sync. The mapping should be stated once and the response built from it. Clients must see exactly the same codes and messages as today.

Right now `toResponse` reads the code from the `ErrorResponseBean` carried by the exception and starts a builder with `Response.status(errorCode)`. If the code lies between 500 and 599 it logs an error and propagates the fixed system details. It then runs an if/else-if chain on the code. For 501, 503 and 504 each branch does the same two things with a different constant: it puts `getReasonPhrase()` into the bean message and calls `responseBuilder.status` with the literal code. The last branch writes "There was an internal server error." into the message, forces the bean's code to 500 and sets the builder to 500.

The real decision here is one mapping from an incoming 5xx code to an outgoing status. The chain spreads that mapping over four branches and nine near-identical statements. The numeric literals 501, 503 and 504 each appear twice, once in the test and once in the status call, even though the matching `Response.Status` constant already carries the number. A maintainer who adds another kept code, say 502, has to copy a whole branch and keep the literals and the constant in step. Also, only the fallback branch updates the bean's `httpErrorCode`. That is correct today only because the other branches never change the code, and nothing in the structure makes that explicit.

I want to pull the decision into a small private static method that takes the incoming code and returns a `Response.Status`. A switch maps 501 to `NOT_IMPLEMENTED`, 503 to `SERVICE_UNAVAILABLE`, 504 to `GATEWAY_TIMEOUT`, and everything else to `INTERNAL_SERVER_ERROR`. A second helper picks the message for a status. It returns the fixed generic text for `INTERNAL_SERVER_ERROR` and the reason phrase for any other status. The 5xx branch then shrinks to three uniform statements: set the message, set the bean's code from `status.getStatusCode()`, and set the builder status to the same value. The generic text moves into a constant next to the logger. I also give the 500–599 range check its own name so the condition reads as what it means.

I considered calling `Response.Status.fromStatusCode` and using whatever comes back, but that would change behaviour. It would keep 502 and 505 and expose their reason phrases, where today they collapse to 500. It also returns null for codes the enum does not know, such as 599. An explicit switch with a default of 500 keeps the whitelist exactly as it is. I also considered a static `Map<Integer, Response.Status>`, but for three entries a switch is plainer and needs no new imports.

Take an incoming code of 503. Today the chain sets the message to "Service Unavailable" and the builder to 503, and leaves the bean's code at 503. Afterwards the helper returns `SERVICE_UNAVAILABLE`, so the message is the same reason phrase, the builder gets 503, and the bean's code is set to 503. That is the value it already had, so the serialized entity does not change. For an incoming 502, the current code falls through to the last branch and produces a 500 response whose message is "There was an internal server error.". The new switch hits its default, and the message helper returns the same constant text, so the message and both codes come out as 500 exactly as before.

The one new call is that 501, 503 and 504 now also go through `setHttpErrorCode`, with the value the bean already holds. The bean is probably a plain data holder whose setter only stores the field, so this should not be observable. It is worth checking the setter has no side effects.

Everything around the chain stays as it is. The builder is still created with the raw code before the check. That matters because `propagateErrorDetails` receives that builder. The later status call overrides the initial status just as it does now. The error log line, the fixed "System"/"13"/""/"apigateway" details and their comment, the warn path for non-5xx codes, and the final JSON entity build are untouched. The header comment still describes the behaviour accurately.

Edge cases to keep in mind: 500 itself maps to `INTERNAL_SERVER_ERROR` through the default branch and keeps the custom sentence rather than the reason phrase. The range test still uses `>= 500` and `< 600`, so 599 is treated as a system error and 600 is not.

A test should cover 500, 501, 502, 503, 504 and 599 and assert the response status, the bean's `httpErrorCode` and its message for each. It should also cover a 4xx code such as 404 to confirm the message and status pass through untouched. The registration in the Jersey configuration refers only to the class, and its name and public method do not change, so nothing outside this file is affected.

@@ -25,6 +25,8 @@
 public class TableauRestExceptionMapper extends TAGExceptionMapper <TableauRestException> {
   private static final Logger S_LOGGER = LoggerFactory.getLogger(TableauRestExceptionMapper.class);
 
+  private static final String INTERNAL_ERROR_MESSAGE = "There was an internal server error.";
+
   @Override
   public Response toResponse(TableauRestException ex) {
     NewRelic.addCustomParameter("tagErrorMessage", ex.getMessage());
@@ -40,7 +42,7 @@
 
     Response.ResponseBuilder responseBuilder = Response.status(errorCode);
 
-    if (errorCode >= 500 && errorCode < 600)
+    if (isSystemError(errorCode))
     {
       S_LOGGER.error("TAG System Error: ", ex);
 
@@ -50,20 +52,10 @@
           responseBuilder, "System", "13",
           "", "apigateway");
 
-      if (errorCode == 501) {
-        erb.setMessage(Response.Status.NOT_IMPLEMENTED.getReasonPhrase());
-        responseBuilder.status(501);
-      } else if (errorCode == 503) {
-        erb.setMessage(Response.Status.SERVICE_UNAVAILABLE.getReasonPhrase());
-        responseBuilder.status(503);
-      } else if (errorCode == 504) {
-        erb.setMessage(Response.Status.GATEWAY_TIMEOUT.getReasonPhrase());
-        responseBuilder.status(504);
-      } else {
-        erb.setMessage("There was an internal server error.");
-        erb.setHttpErrorCode(500);
-        responseBuilder.status(500);
-      }
+      Response.Status status = systemErrorStatus(errorCode);
+      erb.setMessage(systemErrorMessage(status));
+      erb.setHttpErrorCode(status.getStatusCode());
+      responseBuilder.status(status.getStatusCode());
     }
     else
     {
@@ -72,4 +64,32 @@
 
     return responseBuilder.entity(erb).type(MediaType.APPLICATION_JSON).build();
   }
+
+  private static boolean isSystemError(int errorCode) {
+    return errorCode >= 500 && errorCode < 600;
+  }
+
+  /**
+   * Maps a 5xx code to the status exposed to clients: 501, 503 and 504 are kept, any other 5xx
+   * becomes 500.
+   */
+  private static Response.Status systemErrorStatus(int errorCode) {
+    switch (errorCode) {
+      case 501:
+        return Response.Status.NOT_IMPLEMENTED;
+      case 503:
+        return Response.Status.SERVICE_UNAVAILABLE;
+      case 504:
+        return Response.Status.GATEWAY_TIMEOUT;
+      default:
+        return Response.Status.INTERNAL_SERVER_ERROR;
+    }
+  }
+
+  private static String systemErrorMessage(Response.Status status) {
+    if (status == Response.Status.INTERNAL_SERVER_ERROR) {
+      return INTERNAL_ERROR_MESSAGE;
+    }
+    return status.getReasonPhrase();
+  }
 }
